The swipe-to-delete rows in the work-experience list behave loosely. Several rows can be left open at once: swiping a second row open leaves the first one showing its delete button. A swipe that the list takes over for vertical scrolling can leave a row stuck half open, because the row only settles when the finger lifts. Tapping a row's content while another row is open goes straight to the item instead of just closing the open row.

The list should keep at most one row open and always settle a row fully open or fully closed. A content tap while a row is open should only close it. The owning screen should also be able to close the open row and find out which position is open. Existing constructor calls and refresh calls must keep working unchanged.

Today each row gets a touch listener on its convertView that acts on ACTION_UP and nothing else. On the lift it reads the row's ViewHolder from the view tag and compares the HorizontalScrollView's scrollX with half the width of the action layout. It then calls smoothScrollTo(0, 0) or smoothScrollTo(actionLayoutWidth, 0). Every other action falls through to return false. The adapter keeps no record of which row is open. Each row decides only for itself.

That causes the first problem. Take an action layout 160 pixels wide. Row A is swiped to 120 and lifted, so 120 is not below 80 and A snaps to 160. Row B is then swiped to 120 and lifted, and B snaps to 160 too. A is never told anything, so two delete buttons now show. The only reset the adapter has is the one in getView, where a bound view whose scrollX is not 0 is jumped to 0. That runs only when a view is rebound, such as on scrolling it out of sight or on notifyDataSetChanged. It does not run when another row opens.

The second problem is the gesture that never lifts. If the row is dragged to 70 and the list then claims the gesture for vertical scrolling, the row's listener should probably get ACTION_CANCEL rather than ACTION_UP. The switch has no case for it, so nothing snaps and the row stays at 70, half open. The snap rule applies just as well to a cancelled gesture, because the position is what matters, not how the finger left. So ACTION_CANCEL should share the ACTION_UP case. With the new lines, a cancel at 70 gives 70 < 80 and a smooth scroll to 0. A cancel at 90 opens the row to 160, the same as a lift at 90 does now.

To allow only one open row, the adapter needs state. I keep two fields. One is the HorizontalScrollView of the open row, null when every row is closed. The other is the position that row shows, -1 when none is open. I hold the scroll view itself and not just the position, because closing a row means scrolling that exact view. Mapping a position back to a child of the ListView would need the list, and the adapter does not hold a reference to it. Views are recycled, so the stored view must be forgotten whenever it is rebound to something else. The reset block in getView is the natural place for that. When the view being bound is the stored one, the adapter clears its record right after the existing scrollTo(0, 0). That keeps the record and the screen in agreement.

Where the close happens is a choice. I close the previously open row on ACTION_DOWN of a different row. The touch that starts the next swipe then already slides the old row shut, which matches what users expect from swipe lists. The check compares the stored scroll view with the touched row's own scroll view. Touching the open row itself, for example to drag it back closed, leaves it alone. ACTION_DOWN still returns false, as it does today, so the handling of the press by the row and its children is unchanged.

On the settling lift or cancel the two outcomes update the record differently. If the row closes and it was the stored one, the record is cleared. If it opens, any other stored row is closed first and this row becomes the stored one with its bound position. The listener is created fresh on every bind, and position is a final parameter of getView. So the recorded position is always the one this view shows now. The return value stays true for the settling events and false for the rest. I widen the comment on that line to say "lift and cancel" so that it stays accurate.

The content tap is the third behaviour. While a row is open, a tap on any row's content now only closes that row and does not call onNormalItem. Users are used to this in swipe lists, and it stops the owner from switching screens while a delete button is still showing. When no row is open the tap reaches onNormalItem(position) exactly as before. A caller will notice this change, so the file's header comment is rewritten to say so. It also mentions the one-open-row rule.

The delete tap also has to keep the record honest. The delete button only shows on the open row, so a tap there closes that row before onDelItem(position) is called. If the owner removes the entry and refreshes, nothing stale is left. If the owner asks for confirmation and the user backs out, the row is already closed and the adapter does not still think it is open. Otherwise a later content tap would be swallowed for no visible reason.

For the owner I add a public method that closes the open row if there is one and returns whether it did, plus a getter for the open position. The content click uses the same close method, so the boolean return is used inside the adapter too. That keeps the method from being decoration. An activity can call it from a back press to close the row instead of leaving the screen. The getter is read-only and costs nothing. A small private helper clears both fields together so they cannot drift apart.

notifyDataSetChanged already overrides the base method just to call super. The owner probably calls it right after removing an entry in onDelItem. After a removal the stored position may point at the wrong entry. Every visible row is rebound anyway and reset to scrollX 0 by getView, so clearing the record there is correct. I clear it before calling super. That also covers the case where the list becomes empty and getView is never called again for the stored view.

Callers stay compatible. The constructor signature, the OnClickListener interface and notifyDataSetChanged keep their shape. The list activity, which builds the adapter with dm.widthPixels and a private listener class and refreshes after edits, compiles and behaves the same apart from the three intended behaviour changes. The education-experience screen uses the adapter the same way and needs nothing new.

There are edge cases around the stored view. If the stored view scrolls off screen and is rebound at another position, the bind resets it and clears the record. The next ACTION_DOWN therefore finds nothing to close, which is correct. If the action layout has width 0 before layout, half of it is 0 and any scrollX counts as open. That happens today on a lift as well, and the record just follows whatever the snap decided. A smooth scroll started on a view that is also being touched ends where the latest call sends it, so the close on ACTION_DOWN never fights the later snap on the same row.

A test should pin these down. Opening row A and then row B must leave A at scrollX 0 and report B's position as open. A cancel at 70 with a 160-pixel action layout must settle at 0, and one at 90 must settle at 160. A content tap with a row open must close it without calling onNormalItem, and a second tap must then call it. A delete tap must close the row and call onDelItem with the bound position. After notifyDataSetChanged the open position must be -1.

@@ -1,8 +1,10 @@
 /*
  * Binds work-experience entries to swipeable rows showing the company and the date range. Each
  * row's content part is set to the width passed in. When the finger lifts, the row settles closed
- * or fully open depending on how far its action area was dragged. Taps on the delete button or on
- * the content are passed with the row position to the OnClickListener given to the constructor.
+ * or fully open depending on how far its action area was dragged, and at most one row stays open:
+ * opening or touching another row slides the open one shut. Taps on the delete button or on the
+ * content are passed with the row position to the OnClickListener given to the constructor, except
+ * that a content tap while a row is open only closes that row.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -38,6 +40,15 @@
 	 * Width given to each row's content part at inflation.
 	 */
 	private int mScreentWidth;
+	/**
+	 * Scroll view of the row currently left open, or null when every row is closed. Only one
+	 * row may be open at a time.
+	 */
+	private HorizontalScrollView openedScrollView;
+	/**
+	 * Position shown by the open row, or -1 when every row is closed.
+	 */
+	private int openedPosition = -1;
 	private LayoutInflater inflater;  //视图容器
 	DisplayImageOptions options= MyApplication.getDisplayOption();
 	public DictWorkExpAdapter(Context context,List<ObjGetDictWorkExp> dictWorkExpList,
@@ -104,21 +115,39 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ViewHolder holder =(ViewHolder) v.getTag();
 				switch( event.getAction() )
 				{
 
+					case MotionEvent.ACTION_DOWN:
+						// Touching another row slides the open one shut before this row moves.
+						if(openedScrollView != null && openedScrollView != holder.itemHorizontalScrollView)
+							closeOpenedItem();
+						return false;
+
 					case MotionEvent.ACTION_UP:
-						ViewHolder viewHolder =(ViewHolder) v.getTag();
-						int scrollX = viewHolder.itemHorizontalScrollView.getScrollX();
+					case MotionEvent.ACTION_CANCEL:
+						int scrollX = holder.itemHorizontalScrollView.getScrollX();
 						// item action layout width
-						int actionLayoutWidth = viewHolder.actionLayout.getWidth();
+						int actionLayoutWidth = holder.actionLayout.getWidth();
 						// Half the action width decides the snap: with 160 pixels, a lift at
-						// scrollX 70 closes the row and a lift at 90 opens it to 160.
+						// scrollX 70 closes the row and a lift at 90 opens it to 160. A cancelled
+						// gesture settles the same way, so the row is never left half open.
 						if( scrollX < actionLayoutWidth/2)
-							viewHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+						{
+							holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+							if(openedScrollView == holder.itemHorizontalScrollView)
+								clearOpenedItem();
+						}
 						else
-							viewHolder.itemHorizontalScrollView.smoothScrollTo(actionLayoutWidth,0);
-						// Consumes the lift event; other actions return false.
+						{
+							if(openedScrollView != null && openedScrollView != holder.itemHorizontalScrollView)
+								closeOpenedItem();
+							holder.itemHorizontalScrollView.smoothScrollTo(actionLayoutWidth,0);
+							openedScrollView = holder.itemHorizontalScrollView;
+							openedPosition = position;
+						}
+						// Consumes the lift and cancel events; other actions return false.
 						return true;
 
 				}
@@ -126,9 +155,11 @@
 			}
 		});
 		// A reused row is reset to closed at once, so an open row does not reappear at another
-		// position.
+		// position, and the adapter stops treating it as the open row.
 		if(viewHolder.itemHorizontalScrollView.getScrollX() != 0)
 			viewHolder.itemHorizontalScrollView.scrollTo(0, 0);
+		if(openedScrollView == viewHolder.itemHorizontalScrollView)
+			clearOpenedItem();
 
 
 		// Set again on every bind so the callback gets the position this view now shows.
@@ -136,6 +167,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Whether the owner removes the entry or not, the row no longer stays open.
+				closeOpenedItem();
 				onClickListener.onDelItem(position);
 
 			}
@@ -145,6 +178,9 @@
 	
 			@Override
 			public void onClick(View arg0) {
+				// While a row is open, a tap on any row's content only closes it.
+				if(closeOpenedItem())
+					return;
 				onClickListener.onNormalItem(position);
 	
 			}
@@ -163,9 +199,40 @@
 	 */
 	public void notifyDataSetChanged() 
 	{
+		// Positions may shift and every shown row is rebound closed, so no row stays open.
+		clearOpenedItem();
 		super.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Slides the open row shut, if any, so the owner can close it before leaving or refreshing.
+	 *
+	 * @return true if a row was open and is now closing
+	 */
+	public boolean closeOpenedItem()
+	{
+		if(openedScrollView == null)
+			return false;
+		openedScrollView.smoothScrollTo(0, 0);
+		clearOpenedItem();
+		return true;
+	}
+
+	/**
+	 * Position of the row now open, or -1 when every row is closed.
+	 */
+	public int getOpenedPosition()
+	{
+		return openedPosition;
+	}
+
+	private void clearOpenedItem()
+	{
+		openedScrollView = null;
+		openedPosition = -1;
+	}
+
 	/**
 	 * Implemented by the owner, which changes the list and refreshes; the adapter only reports
 	 * positions.
